Every Ancient Chisel has the same mining bonus, the one from the server config. A pack maker cannot hand out a stronger chisel from a loot table or a command, or a weaker one as a quest reward. Any NBT on the stack is ignored.

I want a single stack to be able to carry its own mining bonus as a numeric value in its NBT. When it does, both the granted mining speed and the shift tooltip should use that value. Stacks without it must behave exactly as they do now.

Right now the chisel gets its bonus from two places, depending on who asks. The shift tooltip reads `UAClientConfigCache.ancientChiselMining`. `getAttributeModifiers` reads `UAConfig.COMMON.ancientChiselMining.get()` every time Curios asks for modifiers, and the comment there says the value is not stored on the item. So every chisel in the world is identical. The stack is passed into both methods but neither looks at it, apart from the charm-slot check, which uses only the slot context.

The gap is per-stack variation. Loot tables, `/give` with NBT and quest mods all place data on the stack, so the stack is where a custom strength belongs. A numeric tag that overrides the configured value is the lightest answer. It needs no new config, no new item and no change to the registry entry. `UAItems` still builds the chisel with a plain `new Item.Properties()`.

I put the lookup in one static helper, `miningBonus(ItemStack, double fallback)`, and call it from both places. Each caller passes its own fallback: the client cache for the tooltip, the common config for the modifier. Two copies of the tag lookup could drift apart. Letting the helper fetch the fallback itself would force me to choose one config source for both sides, and the file deliberately keeps them separate.

The helper reads the stack's tag with `m_41783_()`, which returns null when the stack has no tag at all. It checks `m_128425_(key, 99)`, which matches any numeric NBT type, and then reads the value with `m_128459_`. Type 99 means a chisel given as `{MiningBonus:1}` (an int) or `{MiningBonus:1.5f}` (a float) is accepted, not only doubles. A string value fails the check and falls back. I keep 99 in a private named constant rather than using an inline literal.

A small companion, `withMiningBonus`, writes the value with `m_41784_()` and `m_128347_`. Code that builds a custom chisel then does not have to repeat the key string. The key is public for the same reason.

Example, with the config at 0.5. An untagged chisel in the charm slot gets one ADDITION modifier of 0.5 on `MINING_SPEED`, both before and after the change. The tooltip likewise keeps showing the cached client value.

A chisel tagged `MiningBonus:1.25` gets a modifier of 0.5 today, because the tag is ignored. After the change it gets 1.25. Its tooltip passes 1.25 to `UAText.pct0`, which probably renders it as 125%.

Outside the charm slot, the early return of an empty map still comes first, so a tagged chisel in another slot still grants nothing. The modifier keeps the uuid Curios passes in and the same name and operation. Only the amount differs, so existing equipped chisels recalculate cleanly.

I do not clamp the tag value. The config value is presumably range-checked where it is defined, but a tag set by a pack maker is a deliberate choice. A negative value then works as a slowing curse, which may well be wanted. A tag of exactly 0 yields a zero modifier, the same as setting the config to 0 does today.

This adds no new stored format. A tag that is missing or not numeric leaves behaviour unchanged, and existing saves carry no such key. I also correct the class header comment and the "not stored on the item" comment, because both become false once the stack can carry the value.

A test should pin down four cases. An untagged stack returns the fallback unchanged. An int tag and a double tag both come back as doubles. A string tag under the same key falls back. And `withMiningBonus` followed by `miningBonus` round-trips the value, so the modifier amount equals the tagged value while the stack sits in the charm slot.

@@ -1,8 +1,9 @@
 /*
  * Charm-slot curio that adds mining speed through the attributeslib MINING_SPEED attribute, with a
  * tooltip gated on Screen.m_96638_(). The tooltip value comes from UAClientConfigCache, while the
- * modifier reads UAConfig.COMMON.ancientChiselMining, so the two are separate sources. Outside the
- * charm slot no modifier is given.
+ * modifier reads UAConfig.COMMON.ancientChiselMining, so the two are separate sources. A stack that
+ * carries a numeric "MiningBonus" tag overrides both with that same value. Outside the charm slot
+ * no modifier is given.
  */
 package net.mivitec.uniqueaccessories.item;
 
@@ -21,6 +22,7 @@
 import net.mivitec.uniqueaccessories.util.UAText;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -35,6 +37,29 @@
     public AncientChiselItem(Item.Properties props) { super(props.m_41487_(1)); }
     @Override protected String targetSlotId(ItemStack stack) { return "charm"; }
 
+    /** NBT key that lets a single stack carry its own mining bonus instead of the configured one. */
+    public static final String TAG_MINING_BONUS = "MiningBonus";
+    /** NBT type id matching any numeric tag (byte, short, int, long, float, double). */
+    private static final int NUMERIC_TAG_TYPE = 99;
+
+    /**
+     * Returns the per-stack mining bonus stored under {@link #TAG_MINING_BONUS}, or the given
+     * fallback when the stack has no such numeric tag.
+     */
+    public static double miningBonus(ItemStack stack, double fallback) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128425_(TAG_MINING_BONUS, NUMERIC_TAG_TYPE)) {
+            return tag.m_128459_(TAG_MINING_BONUS);
+        }
+        return fallback;
+    }
+
+    /** Stores a per-stack mining bonus on the given chisel and returns the same stack. */
+    public static ItemStack withMiningBonus(ItemStack stack, double mining) {
+        stack.m_41784_().m_128347_(TAG_MINING_BONUS, mining);
+        return stack;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (!Screen.m_96638_()) {
@@ -42,8 +67,9 @@
                     .m_130940_(ChatFormatting.DARK_GRAY));
             return;
         }
-        double mining = UAClientConfigCache.ancientChiselMining;
-        // UAText.pct0 formats the cached value as the single argument of the description key.
+        // A per-stack tag wins over the cached client config value.
+        double mining = miningBonus(stack, UAClientConfigCache.ancientChiselMining);
+        // UAText.pct0 formats the resolved value as the single argument of the description key.
         tooltip.add(Component.m_237110_("tooltip.uniqueaccessories.ancient_chisel.desc1",
                 UAText.pct0(mining)
         ).m_130940_(ChatFormatting.GRAY));
@@ -58,9 +84,10 @@
         if (!"charm".equals(ctx.identifier())) {
             return ImmutableMultimap.of();
         }
-        // Read from common config each time modifiers are requested, not stored on the item.
-        double mining = UAConfig.COMMON.ancientChiselMining.get();
-        // One ADDITION modifier under the uuid Curios passes in; with a config value of 0.5,
+        // Resolved each time modifiers are requested: the stack's own tag if present, otherwise
+        // the common config value.
+        double mining = miningBonus(stack, UAConfig.COMMON.ancientChiselMining.get());
+        // One ADDITION modifier under the uuid Curios passes in; with a resolved value of 0.5,
         // MINING_SPEED rises by 0.5.
         return ImmutableMultimap.<Attribute, AttributeModifier>builder()
                 .put(
